Tapping a remote file can fail without useful feedback. If no installed app can play a streamed audio or video type, the tap crashes the file list. If an image is not found among the prepared download URLs, nothing happens at all. Both cases should show the usual "cannot open" message.

For a file whose MIME type the resolver knows, the listener builds a signed http URL, sets it as the ACTION_VIEW data with that type, and calls startActivity with no protection. On a device with no player for, say, audio/mpeg, startActivity throws and the exception escapes onItemClick, so the whole activity goes down. The image branch has a quieter gap. It walks downloadUrls, and only when a decoded name matches the tapped file does it start ViewPagerActivity and return. If the list is empty or the name is missing, the loop simply ends. The user gets no response, and only the stat is reported.

The file already shows how it wants an unopenable file handled. In the cached temp-copy route, startActivity sits inside a try/catch of Exception that shows a Toast with R.string.onopenfile. I follow that pattern in both places rather than adding a new string resource or a separate resolver check before launching. Catching Exception instead of the narrower not-found exception matches that existing catch and needs no new import.

Flow after each failure stays as it is. The catch in the stream branch does not return, just like the temp-copy catch, so StatManager's reportStat(30) still runs. In the image branch the Toast goes after the loop, which is only reached when no entry matched. The matching case still returns before it, and the stat is still reported on a miss. The comment above the loop says a miss opens nothing, so it has to say that a toast now appears. Successful launches in both branches behave exactly as before.

Two examples. Tapping a.mp3 on a device with no handler for its type throws from startActivity today. With the change, the onopenfile toast shows and the list stays usable. Tapping photo.jpg while downloadUrls holds no entry ending in photo.jpg before its "?" does nothing today. With the change, the same toast appears. A test should cover both misses and check that the stat is still reported. It should also check that a matching image still opens the pager at its index with no toast.

@@ -95,7 +95,13 @@
 				path += AppUtils.md5(requestUrl + FileManagerActivity.tasks.get(FileManagerActivity.taskIndex).getKey() + AppConstants.keyPrefix);
 				Uri uri = Uri.parse(path);
 				intent.setDataAndType(uri, mineType);
-				this.activity.startActivity(intent);
+				try {
+					this.activity.startActivity(intent);
+				} catch (Exception ex) {
+					// No installed app handles this type over http; tell the user instead of crashing.
+					Toast.makeText(this.activity.getApplicationContext(),
+							this.activity.getString(R.string.onopenfile), Toast.LENGTH_LONG).show();
+				}
 			} else if (MimeTypeResolver.isImageFile(item.getFileName())) {
 				// 直接通过图片浏览器之行浏览器文件
 				if (!AppUtils.isSdCardMounted()) {
@@ -105,8 +111,8 @@
 				}
 				// Each stored URL is decoded, and the name between its last slash and last ? is
 				// compared with the tapped name; the first match opens ViewPagerActivity on that
-				// index with the whole list. With no match nothing opens, and the stat below is
-				// still reported.
+				// index with the whole list. With no match a toast says the file cannot be opened,
+				// and the stat below is still reported.
 				for (int i = 0; i < this.activity.downloadUrls.size(); i++) {
 					String itemUrl = this.activity.downloadUrls.get(i);
 					itemUrl = URLDecoder.decode(itemUrl);
@@ -122,6 +128,9 @@
 						return;
 					}
 				}
+				// No stored URL carries this name, so the pager has no page to open on.
+				Toast.makeText(this.activity.getApplicationContext(),
+						this.activity.getString(R.string.onopenfile), Toast.LENGTH_LONG).show();
 			} else {
 				// open it
 				if (!AppUtils.isSdCardMounted()) {
